Moving the selection can leave the panel in a bad state. On an empty panel with wrap-around, pressing up sets the selected index to -1, and the row lookups that take the selected index do not check for negative values. Once rows arrive, painting the panel can then fail. On a view that fits only one row, the selection does not move at all. Moving the selection should never produce an index outside the rows, it should always advance by at least one row, and the row lookups should handle an out-of-range index safely instead of failing.

The selection code in moveSelection works in two phases. First it steps selectedIndex by dir, up to maxSteps times, stopping at line-id changes or at the ends. Then, with wrapping on, it sends an index that left the top to totalLines - 1 and an index that left the bottom to 0. totalLines comes from getLineCount(), which is 0 for an empty panel. The first step from index 0 upward gives -1, which is out of range while changes is still 0, so the index stays there and the loop stops. The wrap step then assigns totalLines - 1, which is -1 again. Pressing down on an empty panel is harmless: index 1 is past totalLines - 1 = -1, so it becomes 0. Pressing up is not harmless.

A selectedIndex of -1 is a problem because several lookups in this class only check the upper bound. selectInLine tests selectedIndex >= lines.size() and then calls getLine(selectedIndex). measureLine and lineHeight test idx >= lines.size() before calling getLine. With -1 none of these checks fires, and Vector.elementAt(-1) throws an ArrayIndexOutOfBoundsException. paintHighlight passes selectedIndex directly to measureLine when rows are centred. So an empty chat or traffic view where the user pressed up, and which later gets rows through appendAndRefresh or addEntry, can throw while painting. getCurrentLineId already treats sel < 0 as having no line, so the class is inconsistent with itself.

The second weakness sits in the same method. maxSteps is getVisibleRows() / 2, which is 0 when only one row is visible. The loop tests steps >= maxSteps before doing anything else, so it exits at once. The index never changes, and onSelectionChanged and scrollToSelection run on the same row. On a very small screen, or with rows tall enough that only one fits, the keys do nothing. The limit exists to page by half a screen, and half of one row should still round up to a single step.

To fix the source, I clamp the step limit with Math.max(1, getVisibleRows() / 2). I also handle an empty panel before any stepping: when getLineCount() is 0 I call setSelectedIndex(0), the same call removeAll uses, and leave the switch. This happens before beginScroll(), so no scroll is started that nothing would finish. With at least one row, the wrap assignment totalLines - 1 is always 0 or more, so the existing wrap block stays correct and needs no change. The non-wrapping branch still goes through clampSelection, which probably already keeps the index in range.

Fixing the source is not quite enough, because selectedIndex is a field of the superclass that other code can set too. So I also make the lookups tolerate any index. selectInLine now gets the target id from getCurrentLineId(), which already returns -1 for a selection below 0 or past the end, instead of repeating a half check. It also returns false for an index outside the rows, so a painting pass over a stale range cannot throw. lineHeight and measureLine give 1 for an index below 0, matching what they already give past the end. fillLineInfo is probably also called from the superclass with a selection-derived index, so it now resets the state and returns for an index outside the rows, just as it does for an empty row. The reset now comes before the lookup, which does not change the result for valid rows.

I also considered clamping in setSelectedIndex or in a single index accessor. But setSelectedIndex belongs to the superclass, and selectedIndex is assigned directly in moveSelection, so a helper here would not cover every path. Guarding each lookup is local and cheap, and it matches the bounds style the class already uses, for example in measureLine's "past the end gives 1" rule.

Here are two examples. On an empty wrapping panel with 10 visible rows, pressing up now gives totalLines 0, setSelectedIndex(0) and no movement. Before, the index ended at -1. If a message then arrives, selectInLine(0) compares row 0 against the current id instead of calling getLine(-1). On a view with one visible row and two single-row entries with ids 4 and 5, pressing down from the first row used to leave the selection on row 0. Now maxSteps is 1. The first step reaches row 1 with id 5, changes becomes 1 and steps is 0, so the move is not undone. steps becomes 1 and the loop ends with row 1 selected.

Behaviour for valid indexes does not change. selectInLine gives the same answer whenever the selection is in range, and it still gives false for an id of -1. lineHeight and measureLine return the same heights and widths for real rows. moveSelection with two or more visible rows computes the same maxSteps as before. The callers that only add text, clear the panel, count lines or pick a line id are unaffected.

A test should cover four cases. First, moveSelection(-1, false) on an empty wrapping panel leaves getCurrentLineId() at -1 with the index at 0, and a following appendAndRefresh plus selectInLine(0) does not throw. Second, with one visible row, a down press moves to the next entry. Third, lineHeight(-1) and measureLine(-1) return 1. Fourth, fillLineInfo with an index past the end leaves the state reset.

Finally, the doc comments on selectInLine, lineHeight and fillLineInfo, and the maxSteps comment, describe the old bounds, so I update them to say that indexes outside the rows are handled.

@@ -76,25 +76,27 @@
     }
 
     /**
-     * True when the row at index has the same line id as the selected row; a selection past the
-     * end or an id of -1 gives false.
+     * True when the row at index has the same line id as the selected row; a selection or index
+     * outside the rows, or an id of -1, gives false.
      */
     protected final boolean selectInLine(int index) {
-        int targetLineId = selectedIndex >= lines.size()
-                ? -1
-                : getLine(selectedIndex).lineId;
-        if (targetLineId == -1) {
+        int targetLineId = getCurrentLineId();
+        if (targetLineId == -1 || index < 0 || index >= lines.size()) {
             return false;
         }
         return getLine(index).lineId == targetLineId;
     }
 
     /**
-     * Describes a row by its first segment only; an empty row leaves state as reset() made it.
+     * Describes a row by its first segment only; an empty row, or an index outside the rows,
+     * leaves state as reset() made it.
      */
     protected final void fillLineInfo(int idx, LineState state) {
+        state.reset();
+        if (idx < 0 || idx >= lines.size()) {
+            return;
+        }
         TextLine line = getLine(idx);
-        state.reset();
         if (line.items.size() == 0) {
             return;
         }
@@ -179,21 +181,22 @@
     }
 
     /**
-     * Other display modes use the superclass. Rows past the end get height 1; otherwise the
-     * tallest segment plus 2 pixels, with the tallest height cached by TextLine on first use.
+     * Other display modes use the superclass. Rows before the start or past the end get height 1;
+     * otherwise the tallest segment plus 2 pixels, with the tallest height cached by TextLine on
+     * first use.
      */
     public final int lineHeight(int idx) {
         if (displayMode != 0) {
             return super.lineHeight(idx);
         }
-        if (idx >= lines.size()) {
+        if (idx < 0 || idx >= lines.size()) {
             return 1;
         }
         return getLine(idx).maxHeight(fontSize) + 2;
     }
 
     private int measureLine(int idx) {
-        if (idx >= lines.size()) {
+        if (idx < 0 || idx >= lines.size()) {
             return 1;
         }
         return getLine(idx).totalWidth(fontSize) + 2;
@@ -287,13 +290,20 @@
 
     public final void moveSelection(int dir, boolean flag) {
         int changes = 0;
-        // One press moves at most half the visible rows, e.g. 5 for 10 visible rows.
-        int maxSteps = getVisibleRows() / 2;
+        // One press moves at most half the visible rows, e.g. 5 for 10 visible rows, but always
+        // at least one row, so a view showing a single row can still move.
+        int maxSteps = Math.max(1, getVisibleRows() / 2);
         switch (dir) {
             case -1:
             case 1:
                 int curId = getCurrentLineId();
                 int totalLines = getLineCount();
+                // With no rows there is nothing to move to; the wrap step below would otherwise
+                // leave the index at -1, which later row lookups cannot use.
+                if (totalLines == 0) {
+                    setSelectedIndex(0);
+                    break;
+                }
                 beginScroll();
                 int steps = 0;
                 while (true) {
